Reading the next page of a media search or of recommendations means rebuilding the request by hand, separately for each kind. Search queries do not even agree on what the page token and page size are called, and a rebuilt recommendation request easily loses its similarity group. Paging code should be able to take any paged request, read its token, tell whether it asks for the first page, and get the same request for the first or the next page. For search queries it should also read the page size. A missing next token must mean the end, not a restart. Existing callers must keep working unchanged.

Five of the search queries are paged, but nothing in the types says so. ByAudioId, ByTextQuery, ByChallengeId and ByUserId carry nextPageToken and pageSize, while Following carries pageToken and limit for what is evidently the same pair. All of them extend SearchQuery directly, exactly as ById does, and ById holds only a mediaId. Code that has a SearchQuery in hand therefore cannot ask for its token or size without first working out which subclass it is.

The same gap makes it awkward to move forward. Each subclass has a generated copy, but copy is not available on SearchQuery itself, so a generic feed loader needs a branch for every query type just to replace one token. Every such branch has to remember that Following names the token differently from the others.

RecommendationArgs has the problem in a quieter form. Its similarityGroup defaults to null, so a caller who builds the next request as RecommendationArgs(token) gets code that compiles and silently drops the group. The later pages would then probably come from a different selection than the first one.

There is also a trap around null. The token is nullable on every one of these requests, and a null token most likely means the first page, since a first request has no token to give. A next token that is missing at the end of a result would be null too. Copying it straight into the request produces a request for the first page, and a loader that does this goes round for ever.

I want one small contract that holds the paging rules once. PageRequest exposes pageToken, derives isFirstPage from it, and leaves a single operation, atPage, for each request to supply. firstPage and nextPage are built on atPage inside the interface, so the rule that a null next token gives no request at all exists in one place. The type parameter is bounded by Any, so a null from nextPage can only mean that there is nothing further to read.

For the queries I put a sealed class Paged between SearchQuery and the five paged subclasses, and it implements PageRequest<Paged>. Someone holding a SearchQuery can test for Paged once, and what comes back from nextPage is still a SearchQuery, so it fits wherever the first query went. Implementing PageRequest separately on each subclass would not give that: a check against PageRequest<*> yields a result typed only as Any.

Paged has to be sealed rather than merely abstract. The repository implementation probably has an exhaustive when over SearchQuery. With a sealed intermediate class the compiler still accepts ById plus the five concrete types as complete, whereas an open abstract subclass would make such a when incomplete. For a similar reason I add no abstract function to MediaRepository itself, because every implementation would then have to change before it compiled.

Renaming Following's limit to pageSize, or nextPageToken to pageToken, would look tidier, but it would break callers that use named arguments or read those properties. I keep every constructor parameter with its name, order and default. Where the names already match, the constructor property becomes an override; where they differ, a getter forwards to the existing property. These getters sit in the class body, so they add nothing to the generated equals, toString or component functions.

Take ByAudioId("a1", null), which has a pageSize of 20 by default. Today a loader that receives the token "t2" has to know that it holds a ByAudioId and call copy(nextPageToken = "t2"). With the new contract it calls nextPage("t2") and gets ByAudioId("a1", "t2", 20). If it receives null instead, the manual copy yields a query equal to the one it started with, so the first page is read again, while nextPage(null) returns null and the loader stops.

For recommendations, consider RecommendationArgs("t1", "g"). Building RecommendationArgs("t2") by hand gives a similarityGroup of null. Calling nextPage("t2") gives RecommendationArgs("t2", "g"), because atPage goes through copy and touches only the token. Calling firstPage on either one gives a null token with the group "g" still in place, which is what a refresh needs.

Some limits are deliberate. Only null ends the paging: an empty string is passed on as an ordinary token, because nothing here says that it means anything else. Nor does nextPage compare the new token with the current one, so a source that keeps returning the same token is still the loader's concern. ById stays outside Paged, since a lookup by a single mediaId has no page to move to.

Existing callers should not notice any of this. The local feed screen maps its own challenge state to ByChallengeId.Stage.FIRST, and Stage stays nested where it is with the same two values. The worker that hides media calls deleteMedia with a media id, and that signature does not move. The opening comment of the file should mention the paging contract, since it describes what the nested types are for.

Tests can be plain unit tests on these types, with no repository behind them. For each of the five queries and for RecommendationArgs, they should pin down that nextPage with a token changes only the token, that nextPage(null) is null, and that firstPage clears the token and makes isFirstPage true. ByChallengeId deserves a case with Stage.SECOND, to show that stage survives the move. Following deserves one that checks that pageSize equals limit, because it is the only query where that value comes from a differently named property.

@@ -3,7 +3,9 @@
  * nested types into the Viewable, Searchable and Creatable interfaces: ViewEvent describes views,
  * SearchQuery selects results and CreateSpecification describes new media. Its own suspend
  * functions cover page tokens, view recording, recommendations and insert, update and delete by
- * media id, so callers must invoke them from coroutines.
+ * media id, so callers must invoke them from coroutines. RecommendationArgs and every
+ * SearchQuery.Paged are PageRequests, so paging code can move any of them to the first or the
+ * next page without knowing which one it holds.
  */
 package us.calrivo.videofeed.domain
 
@@ -36,6 +38,33 @@
     suspend fun updateMedia(mediaId: String, mediaResourceType: String, mediaResourceId: String?)
 
     suspend fun deleteMedia(mediaId: String)
+
+    /**
+     * A request for one page of a longer result. A null [pageToken] asks for the first page.
+     *
+     * [R] is the type of request that moving to another page gives, so that it can be passed to
+     * the same call as the request it came from.
+     */
+    interface PageRequest<out R : Any> {
+        val pageToken: String?
+
+        val isFirstPage: Boolean
+            get() = pageToken == null
+
+        /**
+         * The same request for the page that [pageToken] stands for; all else is kept.
+         */
+        fun atPage(pageToken: String?): R
+
+        fun firstPage(): R = atPage(null)
+
+        /**
+         * Returns null when [nextPageToken] is null: there is no further page then, and a request
+         * with a null token would read the first page again.
+         */
+        fun nextPage(nextPageToken: String?): R? = nextPageToken?.let { atPage(it) }
+    }
+
     /**
      * When some event happened with a single specific [us.calrivo.entity.MediaEntity]
      */
@@ -73,11 +102,22 @@
      * be null.
      */
     data class RecommendationArgs(
-        val pageToken: String?,
+        override val pageToken: String?,
         val similarityGroup: String? = null,
-    )
+    ) : PageRequest<RecommendationArgs> {
+        // Goes through copy so that similarityGroup does not fall back to its default.
+        override fun atPage(pageToken: String?): RecommendationArgs = copy(pageToken = pageToken)
+    }
 
     sealed class SearchQuery {
+        /**
+         * Every query that is read page by page, which is all of them except ById. pageToken and
+         * pageSize mean the same in each, whatever the query's own constructor calls them.
+         */
+        sealed class Paged : SearchQuery(), PageRequest<Paged> {
+            abstract val pageSize: Int
+        }
+
         data class ById(
             val mediaId: String
         ) : SearchQuery()
@@ -88,13 +128,23 @@
         data class ByAudioId(
             val audioId: String,
             val nextPageToken: String?,
-            val pageSize: Int = 20
-        ) : SearchQuery()
+            override val pageSize: Int = 20
+        ) : Paged() {
+            override val pageToken: String?
+                get() = nextPageToken
+
+            override fun atPage(pageToken: String?): ByAudioId = copy(nextPageToken = pageToken)
+        }
         data class ByTextQuery(
             val text: String,
             val nextPageToken: String?,
-            val pageSize: Int = 20
-        ) : SearchQuery()
+            override val pageSize: Int = 20
+        ) : Paged() {
+            override val pageToken: String?
+                get() = nextPageToken
+
+            override fun atPage(pageToken: String?): ByTextQuery = copy(nextPageToken = pageToken)
+        }
         /**
          * stage has no default and must be FIRST or SECOND.
          */
@@ -102,8 +152,13 @@
             val challengeId: String,
             val nextPageToken: String?,
             val stage: Stage,
-            val pageSize: Int = 20,
-        ) : SearchQuery() {
+            override val pageSize: Int = 20,
+        ) : Paged() {
+            override val pageToken: String?
+                get() = nextPageToken
+
+            override fun atPage(pageToken: String?): ByChallengeId = copy(nextPageToken = pageToken)
+
             enum class Stage {
                 FIRST,
                 SECOND
@@ -112,12 +167,22 @@
         data class ByUserId(
             val userId: String,
             val nextPageToken: String?,
-            val pageSize: Int
-        ) : SearchQuery()
+            override val pageSize: Int
+        ) : Paged() {
+            override val pageToken: String?
+                get() = nextPageToken
+
+            override fun atPage(pageToken: String?): ByUserId = copy(nextPageToken = pageToken)
+        }
         data class Following(
-            val pageToken: String?,
+            override val pageToken: String?,
             val limit: Int
-        ) : SearchQuery()
+        ) : Paged() {
+            override val pageSize: Int
+                get() = limit
+
+            override fun atPage(pageToken: String?): Following = copy(pageToken = pageToken)
+        }
     }
 
     sealed class CreateSpecification {
